The capabilities task can only ask about GPRS. The service name is fixed inside the request, so a caller that needs another service, or that will accept one of several, cannot use this task. The caller also never learns which service answered, because the task always returns null. I want callers to be able to name the services to look up, tried in order, with the first one the server lists reported through the callback. The task result should be that service's name. Existing callers that name nothing must behave exactly as today.

Today doInBackground builds the query from the registry, sends the POST and, on a 200 with a non-empty body, parses it into a JSONObject. It then calls SsoUtils.findCapability(inputJson, "GPRS"). A non-null result goes to callback.onSuccess with its status and supported flag. A null result becomes "service_not_found (GPRS)". The literal "GPRS" appears twice, once in the lookup and once in the failure text. Nothing a caller hands in can change it. The varargs params of doInBackground are never read, and every path ends in return null.

That makes the task a single-purpose GPRS probe, even though the endpoint returns a general capabilities document and SsoUtils.findCapability already takes the service name as an argument. The restriction is not in the server or the helper. It comes only from how this task calls them. A caller interested in a different bearer, or one willing to accept either of two, has to duplicate the whole request, headers and error mapping included.

The main question is where the service names come in. The obvious spot is the ignored params of doInBackground, since execute(...) would carry them. I don't trust that. The task is built as new CapabilitiesFetchTask(context, callback), and I cannot be sure nothing is passed to execute today. If some launcher hands over an argument that is ignored now, treating it as a service name would silently change what gets looked up. The constructor is safer. I keep the existing two-argument constructor and make it delegate to a new varargs constructor with the default name. Java picks the non-varargs constructor for a two-argument call, so existing construction sites resolve exactly as before.

The names need normalising once, at construction. Null and blank entries are dropped, surrounding whitespace is trimmed, and repeats are removed while keeping first-seen order. If nothing survives, including an explicit null array, the list falls back to GPRS, so an empty request behaves like the default. I use plain String methods there rather than TextUtils, so the helper stays easy to exercise in a JVM unit test. I don't change case. The capability names are whatever the server uses, and matching them is SsoUtils' job.

The lookup becomes a loop over the requested names in order. The first non-null CapabilityResult is passed to onSuccess exactly as now, status first and supported in the forceConfig slot. If none match, the failure text joins all requested names with ", " inside the same parentheses. With the default list that gives "service_not_found (GPRS)", character for character what the code reports today. That matters because whatever consumes these debug strings keeps working unchanged.

The task should also report which service answered, because the callback's onSuccess signature has no room for a name and I don't want to change the OtaCallback interface. The AsyncTask result type is already String, and nothing in the class uses it. So doInBackground will return the name of the service it reported, and null on every other path: no callback, encoding error, empty body, JSON error, no match, non-200 code, or IOException. A caller reading the result via get() or an onPostExecute override gets the matched name. A caller ignoring the result is unaffected. This is the one behaviour change a caller can observe for the default constructor: a successful GPRS lookup now yields "GPRS" instead of null. It is intended, and the header comment has to stop claiming that every path returns null.

Getting that name out of the nested try blocks is awkward inline. The 200-branch currently nests the empty check, the JSON try and the lookup three levels deep inside the connection try. I move that part into a private method that takes the body string, reports through the callback and returns the matched name or null. doInBackground declares matchedService before the callback check, assigns it from that method in the 200 branch, and returns it at the end. The empty-body case now returns early with "server_response_empty". The JSON failure still produces "json_error_exception (" + e + ")" and keeps the unused logMessage line, as the rest of the file does. The method is called while the connection is still open, so the finally block still disconnects afterwards, just as before.

The error branch for non-200 codes stays untouched. Its 500/503/400 status parsing and the 404 raw-body suffix have nothing to do with which service is requested. The same goes for the headers, the timeouts, the device-id truncation and the param_encode_error path; the latter still returns null explicitly before any network access.

Example one: the default task, and a 200 body that lists GPRS. Today onSuccess receives GPRS's status and supported flag and the task returns null. After the change, onSuccess receives the same two values, and the task returns "GPRS".

Example two: a 200 body that lists LTE but not GPRS. The default task reports "service_not_found (GPRS)" both today and afterwards, returning null. A task built with ("GPRS", "LTE") misses on GPRS, finds LTE, calls onSuccess with LTE's values and returns "LTE". A task built with (" LTE ", null, "", "LTE") normalises to just LTE and behaves the same. A task built with ("UMTS", "HSPA") against that body reports "service_not_found (UMTS, HSPA)".

Edge cases worth noting: a JSONException thrown from findCapability itself, as opposed to the constructor, is still caught, because the whole loop sits inside the same try. If onSuccess throws a runtime exception, it propagates exactly as it does today, since only JSONException and IOException are caught. The normalised array is kept in a private final field, so no caller can swap it out mid-request or null it.

A unit test should pin the normaliser: null gives only GPRS, an all-blank array gives only GPRS, trimming and de-duplication keep first-seen order. It should also cover the lookup. With a stubbed findCapability, the default task must still produce "service_not_found (GPRS)" on a miss. Order must be honoured when two requested services are both present. The return value must equal the reported service on success and be null on every failure path.

The supporting changes are the java.util ArrayList and List imports for the normaliser and the DEFAULT_SERVICE constant. The file header comment also needs rewriting, because it currently says the task looks up the GPRS entry and that every path returns null, and both stop being true.

@@ -1,9 +1,11 @@
 /*
- * Asks the public capabilities endpoint whether the GPRS service is available for this app and
- * device, reporting the answer through OtaCallback. doInBackground takes app name, version, a
- * shortened device id and credential headers from the ProblemRegistry singleton, POSTs to the
- * SdkConfig capabilities URL, parses a 200 JSON body and looks up the GPRS entry with SsoUtils.
- * Every path returns null, and the callback runs on the AsyncTask worker thread.
+ * Asks the public capabilities endpoint whether a service (GPRS unless the caller names others) is
+ * available for this app and device, reporting the answer through OtaCallback. doInBackground
+ * takes app name, version, a shortened device id and credential headers from the ProblemRegistry
+ * singleton, POSTs to the SdkConfig capabilities URL, parses a 200 JSON body and looks up the
+ * requested services in order with SsoUtils, reporting the first one listed. The task result is
+ * the name of the reported service and null on every other path, and the callback runs on the
+ * AsyncTask worker thread.
  */
 package app.diag.ota;
 
@@ -22,6 +24,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,16 +35,34 @@
  */
 public class CapabilitiesFetchTask extends AsyncTask<String, String, String> {
 
+    /** Service looked up when the caller names none. */
+    private static final String DEFAULT_SERVICE = "GPRS";
+
     public Context context;
     public OtaCallback callback;
 
+    // Requested service names, trimmed, without repeats and never empty.
+    private final String[] services;
+
     public CapabilitiesFetchTask(Context context, OtaCallback callback) {
+        this(context, callback, DEFAULT_SERVICE);
+    }
+
+    /**
+     * Builds a task that looks the given services up in order and reports the first one the
+     * server lists. Null or blank names are ignored; when none remain, GPRS is looked up.
+     */
+    public CapabilitiesFetchTask(Context context, OtaCallback callback, String... services) {
         this.context = context;
         this.callback = callback;
+        this.services = normalizeServices(services);
     }
 
     @Override
     public String doInBackground(String... params) {
+
+        // Name of the service reported through onSuccess; stays null on every other path.
+        String matchedService = null;
 
         // A null callback skips the whole request.
         if (callback != null) {
@@ -103,35 +125,9 @@
                     String stringResponse = DigestUtil.readStream(new BufferedInputStream(
                             connection.getInputStream()));
 
-                    // An empty 200 body is reported as server_response_empty instead of being
-                    // parsed.
-                    if (!TextUtils.isEmpty(stringResponse)) {
-                        try {
-                            // read capabilities
-                            JSONObject inputJson = new JSONObject(stringResponse);
-
-                            // Only the GPRS entry is looked at; a null result means the service is
-                            // missing from the response and becomes service_not_found (GPRS).
-                            CapabilityResult capabilityResult = SsoUtils.findCapability(inputJson, "GPRS");
-
-                            if (capabilityResult != null) {
-                                // The capability status fills the first argument and its supported
-                                // flag fills the forceConfig slot.
-                                this.callback.onSuccess(capabilityResult.status, capabilityResult.supported);
-                            } else {
-                                this.callback.onFailure("service_not_found (GPRS)");
-                            }
-
-                        } catch (JSONException e) {
-                            String logMessage = "getOtaCapabilitiesAsync(...) : JSONException = " + e;
-                            // A body that is not a JSON object ends as json_error_exception
-                            // carrying the parser message.
-                            this.callback.onFailure("json_error_exception (" + e + ")");
-                        }
-                    } else {
-                        // empty response
-                        this.callback.onFailure("server_response_empty");
-                    }
+                    // The body is parsed and the requested services looked up there; the name of
+                    // the service that was reported becomes the task result.
+                    matchedService = reportCapabilities(stringResponse);
 
                 } else {
                     // error
@@ -165,6 +161,68 @@
                 }
             }
         }
+        return matchedService;
+    }
+
+    /**
+     * Parses a 200 response body and reports the first requested service it lists.
+     *
+     * @return the name of the reported service, or null when the body is empty, is not a JSON
+     * object or lists none of the requested services
+     */
+    private String reportCapabilities(String stringResponse) {
+        // An empty 200 body is reported as server_response_empty instead of being parsed.
+        if (TextUtils.isEmpty(stringResponse)) {
+            this.callback.onFailure("server_response_empty");
+            return null;
+        }
+
+        try {
+            // read capabilities
+            JSONObject inputJson = new JSONObject(stringResponse);
+
+            // Services are tried in the order they were requested and the first one present in
+            // the response is reported; when none is present the failure names all of them, so
+            // the default lookup still ends as service_not_found (GPRS).
+            for (String service : services) {
+                CapabilityResult capabilityResult = SsoUtils.findCapability(inputJson, service);
+                if (capabilityResult != null) {
+                    // The capability status fills the first argument and its supported flag
+                    // fills the forceConfig slot.
+                    this.callback.onSuccess(capabilityResult.status, capabilityResult.supported);
+                    return service;
+                }
+            }
+            this.callback.onFailure("service_not_found (" + TextUtils.join(", ", services) + ")");
+        } catch (JSONException e) {
+            String logMessage = "getOtaCapabilitiesAsync(...) : JSONException = " + e;
+            // A body that is not a JSON object ends as json_error_exception carrying the parser
+            // message.
+            this.callback.onFailure("json_error_exception (" + e + ")");
+        }
         return null;
     }
+
+    /**
+     * Trims the requested names, drops null, blank and repeated ones while keeping their order,
+     * and falls back to GPRS when nothing remains.
+     */
+    static String[] normalizeServices(String[] requested) {
+        List<String> names = new ArrayList<String>();
+        if (requested != null) {
+            for (String name : requested) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(DEFAULT_SERVICE);
+        }
+        return names.toArray(new String[names.size()]);
+    }
 }
